On the scratch card screen, nothing happens when the scratch view reports that scratching is complete, so leftover patches of the cover can stay on top of the result. If the system then recreates the screen, for example on rotation, the cover is set up again in full and the user has to scratch a card they have already opened.

Once scratching completes, the rest of the cover should fade away, and the card should stay open when the screen is recreated. A card opened afresh must still start covered, and one that is only partly scratched may come back covered, as it does today.

The screen exists to let someone uncover a result, and the moment it is uncovered is a moment it ignores. `onCompleted` in the erase listener has an empty body. Whatever the scratch view counts as complete, probably some share of the erased area, it reports it and the activity does nothing. Unless the view clears itself, which I would still have to check, the strips the finger missed stay over the text. With a product name of several words, that can mean a letter or two remains hidden after the card is officially done.

The second half of the problem comes from the same gap. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. After that the cover image is set with `setWatermark(R.drawable.guaguaka_3)` and the eraser with `setEraserSize(100f)`, with no condition on either. A recreated activity gets a new scratch view with a new cover, and nothing records that the card was already open. So the missing piece is one fact, that the card has been revealed, which needs to be set on completion, acted on at once, and carried across recreation.

I keep that fact in a boolean field, `mRevealed`, written to the instance state and read back in `onCreate`. The read has to come before the setup steps run, because the step that configures the cover needs the answer. Putting it straight after `ButterKnife.bind(this)` satisfies that and leaves the existing comment about the order true. When the flag is set, the cover is configured as usual and then made invisible. I prefer that to skipping the image and the eraser size, since I do not want to depend on how the scratch view behaves when it is left unconfigured.

For removing the cover, I use only what every Android view offers: fade the alpha to zero, then set the visibility to `INVISIBLE`. The scratch view may well have its own call for wiping the mask, but I would have to confirm what it does and whether it reports completion a second time. `INVISIBLE` is a safer choice than `GONE` because the view keeps its space, so anything the layout places relative to it does not jump. An invisible view also takes no touches, which an alpha of zero alone would not ensure.

There are other ways to survive a rotation. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background and the screen restored later. A static field would leak the opened state of one card into the next. Instance state has the right lifetime: it belongs to this one screen and is absent when the screen is started anew. That matters because both `SpaceFragment` and `CommonJumpUtils` start this activity with a plain new `Intent`, and those starts must keep giving a covered card.

Take a winning card whose product name is "Travel Mug". Today the user scratches until the view reports completion, `onCompleted` runs its empty body, and any cover left over the last letters stays. With the change, `mRevealed` turns true, the cover fades over 300 milliseconds and then becomes invisible, so the whole name can be read. If the user now rotates the device, the present code puts the full cover back. With the change the saved bundle holds true under `state_revealed`, and the new scratch view is hidden at once, without a fade.

A card that has never been finished behaves as before. On a first start `savedInstanceState` is null, so the flag is false and the cover stays up. If the device is rotated halfway through, the bundle holds false and the card comes back covered. Keeping the partial scratch marks would mean saving the mask itself, which belongs to the scratch view and not to this screen, so I leave it alone.

Two timing cases need care. The view might report completion more than once, for instance if the finger keeps moving during the fade, so the method returns early when the flag is already set and the animation is not restarted. The activity might also be recreated in the middle of the fade. For that reason the flag is set before the animation begins rather than when it ends, and the recreated screen comes up open even if the old animation never reached its end action.

A test should pin down three things. A start with no saved state leaves the scratch view visible. Calling the listener's `onCompleted` leads to an invisible scratch view once the animation has run. Recreating the activity after completion gives an invisible scratch view immediately, while recreating it before completion gives a visible one. It is also worth checking on a device that the fade looks right, since the scratch view draws its own mask and I expect, but have not confirmed, that it respects view alpha.

@@ -3,6 +3,8 @@
  * onCreate binds the views and then runs three steps in order: it configures the scratch view's
  * cover image and eraser, fills the result text, and sets the close and erase listeners. The
  * result text is the product name when the bean reports a win and the winning tips otherwise.
+ * Once the scratch view reports completion, the rest of the cover fades out, and the card then
+ * stays open when the system recreates the activity.
  */
 package com.evritor.community.supero;
 
@@ -22,6 +24,13 @@
 public class ScratchCardActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG=ScratchCardActivity.class.getSimpleName();
 
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final long COVER_FADE_MS = 300L;
+
+    // True from the moment the scratch view reports completion. It is kept in the instance state,
+    // so a recreated screen does not cover the result again.
+    private boolean mRevealed;
+
     @BindView(R.id.scratch_view)
     ScratchView mScratchView;
 
@@ -38,6 +47,10 @@
 
         ButterKnife.bind(this);
 
+        // Read before the steps below, because the cover is set up according to it.
+        mRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
+
         // All three steps use the fields that ButterKnife.bind has just filled, so they must come
         // after it.
         initView();
@@ -50,6 +63,10 @@
         setSwipeBackEnable(false);
         mScratchView.setWatermark(R.drawable.guaguaka_3);
         mScratchView.setEraserSize(100f);
+        if (mRevealed) {
+            // The card was already opened before the activity was recreated.
+            mScratchView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initData(){
@@ -81,7 +98,34 @@
 
             @Override
             public void onCompleted(View view) {
+                removeCover();
             }
         });
     }
+
+    // Fades out what is left of the cover, so that the whole result can be read.
+    private void removeCover() {
+        if (mRevealed) {
+            return;
+        }
+        // Set before the fade starts, so that a recreation during the fade still finds the card
+        // open.
+        mRevealed = true;
+        mScratchView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An invisible view takes no touches but keeps its place in the layout.
+                        mScratchView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mRevealed);
+    }
 }
